A category list decoded from JSON cannot always survive a trip through a Parcel. When the server sends an explicit null for a category's image, or for the count, writing succeeds but restoring throws, so the failure appears far from its cause. A null list or a null entry in it already fails while being written.

Anything Gson can decode into this response should be writable and restorable. Null strings should come back empty, null entries should be left out, and a null list should come back empty. Parcels of fully populated responses must keep their present layout.

Both bean classes are declared with non-null Kotlin types, and their Parcel code trusts those declarations. The trust is misplaced for data that comes from the network. ApiService returns this response wrapped in a BaseResponse, and the SerializedName import says Gson does the decoding. Gson sets fields by reflection, so an explicit JSON null for a string or list ends up in the field whatever Kotlin declares. No exception is raised at that moment, and the object looks ordinary until something touches the null.

The two directions then disagree. In ListBean, writeToParcel hands each of the four strings to parcel.writeString, which accepts null and records it. On the way back, Creator applies !! to every readString result and throws a NullPointerException for the same value. The outer class has the same mismatch for count: it is written without any check and read back with !!. So the writer accepts a state that the reader rejects, and the crash comes at restore time.

Take a category with category_id "7", name "Drama", image null and ticket "0". Today the parcel receives "7", "Drama", null and "0". The first two reads succeed, the third gives null, and its !! throws, so the whole response is lost over one missing picture. With the new code the third string goes out empty, and the restored entry has "7", "Drama", an empty image and "0".

The list has its own form of the problem, and it fails earlier. The outer writeToParcel reads list.size directly, which throws if Gson has stored null for the list. It then calls writeToParcel on each element, which throws if the JSON array contained a null. Suppose the array holds category A, null and category B, and count is "3". Today the size 3 is written, then A's four strings, and then the call on the null element throws. With the new code the size is 2, followed by eight strings and then "3".

The simplest alternative is to replace each !! in the two readers with a fallback to an empty string. I decide against it. readString also returns null when a parcel runs out of data, and the !! is the only thing in the readers that objects when positions have gone wrong. A fallback there would turn a misordered or shortened parcel into a plausible but empty category. It would also do nothing for a null list or a null entry, because those never get past the writer. Normalising on the write side covers every case and leaves the readers strict.

Keeping the nulls across the round trip is not a real option either. The properties are declared non-null, so the constructors cannot accept null from Kotlin code, and making the properties nullable would change the types that the adapters and view models work with. An empty string is already how the program expresses an absent value here: HomeRecommendFragment builds its extra first tab from a ListBean with empty strings around the name. The restored object therefore has a form that callers already deal with.

For a null entry I choose to leave it out instead of writing a blank ListBean in its place. A null names no category, and a blank one would probably surface as an empty tab that leads nowhere. The consequence is that later entries move up by one position after a restore. Code that keeps a selected index alongside the list would notice, which still has to be checked, but today that same list cannot be written at all. I leave count exactly as the server sent it, since it is a separate string and not necessarily the length of this list.

The order of work in the outer writer matters. The nulls have to be removed before the size is written, because createFromParcel uses that number to decide how many groups of strings to read. If I wrote the original size and skipped nulls inside the loop, the reader would take count as the first string of a category that is not there. So one filtered list has to supply both the size and the loop.

There is a Kotlin detail to respect as well. Checking a property whose declared type is non-null earns a compiler warning, and such a check looks redundant enough that somebody may tidy it away. I prefer to pass the values through small file-private helpers whose parameters are nullable. There the check is meaningful to the compiler, and a comment beside it can explain why the declared type is not enough.

For a response with no nulls nothing changes in the parcel: the same size, the same strings in the same positions, and count last. Neither reader needs different logic. The comment beside the outer !! does need new wording, because a null string is no longer something the writer can produce, and the ListBean reader deserves the same explanation.

Tests should decode JSON with Gson instead of calling the constructors, since Kotlin will not let a test pass null directly. I would pin down a null in each of the four ListBean strings, a null count, a null list, and an array with a null between two real entries, checking that both survivors and count come back intact. One fully populated response should also confirm the written order, so that the layout stays fixed.

@@ -3,6 +3,10 @@
  * rebuilds it from an Android Parcel. The outer writeToParcel writes the entry count, then each
  * ListBean inline through its own writeToParcel, then count. The outer Creator must read back in
  * that same order, using ListBean.CREATOR for each entry.
+ *
+ * The fields are declared non-null, but Gson fills them by reflection and stores an explicit JSON
+ * null as it is. Both writeToParcel methods therefore clear out nulls before writing, so that
+ * whatever was decoded can also be restored.
  */
 package com.data.pjw.data.response
 
@@ -11,21 +15,42 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes [value], or an empty string if Gson has left a null in the field it comes from. The
+ * parameter is nullable on purpose: the declared type of the field does not rule a null out.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value.orEmpty())
+}
+
+/**
+ * Returns the entries of [list] that can be written to a parcel. A null entry names no category
+ * and is left out; a null list counts as an empty one. The types are nullable for the same reason
+ * as in [writeStringOrEmpty].
+ */
+private fun writableEntries(
+    list: List<GetCategoryListResponseBean.ListBean?>?,
+): List<GetCategoryListResponseBean.ListBean> {
+    return list?.filterNotNull() ?: emptyList()
+}
+
 data class GetCategoryListResponseBean(
     val list: ArrayList<ListBean> = arrayListOf(),
     val count: String = "",
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nulls are left out before counting, so the size always matches the entries that follow.
+        val entries = writableEntries(list)
         // The size goes first so createFromParcel knows how many entries to read; for example, two
         // entries give 2 followed by two groups of four strings.
-        parcel.writeInt(list.size)
-        list.forEach {
+        parcel.writeInt(entries.size)
+        entries.forEach {
             // Entries are written inline with no type marker, so the reader has to call
             // ListBean.CREATOR directly.
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeString(count)
+        parcel.writeStringOrEmpty(count)
     }
 
     override fun describeContents(): Int {
@@ -39,8 +64,9 @@
             repeat(length) {
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
-            // count is read only after all entries, matching the write order; the !! throws if the
-            // parcel held a null string.
+            // count is read only after all entries, matching the write order. writeToParcel never
+            // writes a null string, so the !! throws only for a parcel that was cut short or not
+            // written in that order.
             return GetCategoryListResponseBean(list, parcel.readString()!!)
         }
 
@@ -64,13 +90,14 @@
 
         /**
          * The four strings are written in constructor order, and Creator reads them back by
-         * position, so any reordering here must be mirrored there.
+         * position, so any reordering here must be mirrored there. A null left by Gson is written
+         * as an empty string and still takes up its position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(categoryId)
-            parcel.writeString(name)
-            parcel.writeString(image)
-            parcel.writeString(ticket)
+            parcel.writeStringOrEmpty(categoryId)
+            parcel.writeStringOrEmpty(name)
+            parcel.writeStringOrEmpty(image)
+            parcel.writeStringOrEmpty(ticket)
         }
 
         override fun describeContents(): Int {
@@ -79,6 +106,9 @@
 
         class Creator : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
+                // writeToParcel never writes a null string, so a null here means that the parcel
+                // does not hold an entry at this position. The !! is kept to report that instead of
+                // returning an empty category.
                 return ListBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
